The leanUniverse and protoUniverse system properties are documented as enable/disable settings that default to TRUE, but only the word "true" counts as enabled. Setting either to "yes", "on" or "1", giving it no value, or misspelling it silently turns the universe off. Both settings should accept true, yes, on and 1 as enabled and false, no, off and 0 as disabled, ignoring letter case and surrounding blanks. Any other text, including an empty value, should leave the documented default in force instead of disabling generation. An unset property must keep behaving as it does today.

The two hooks, generateLeanUniverse and generateProtoUniverse, each read one system property with a textual default and pass the result to Boolean.valueOf. That method answers true for the word "true" in any letter case and false for absolutely everything else. The comment in the lean hook already admits as much, saying that "yes" and "1" give false. So the file documents the awkwardness but leaves the administrator to run into it.

The cause is that Boolean.valueOf has only two outcomes, while the setting really has three situations: somebody asked for on, somebody asked for off, or nobody said anything usable. The default covers only the case where the property is missing altogether. As soon as any text is present, the default no longer plays a part, and text that means nothing is treated as a request to switch off. For a setting whose documented default is TRUE, that is the less expected way to fail, and nothing signals that it happened.

Take -DleanUniverse=yes. Under the present lines, getProperty returns "yes", Boolean.valueOf turns it into false, and lean generation is off, the opposite of what was typed. With the new reading, "yes" is one of the on words and the hook returns true. Likewise -DprotoUniverse=Off gives false today only because it is not "true"; afterwards it gives false because it is recognised as an off word. The result is the same, but now for a stated reason.

The bare form is the other telling example. Starting the JVM with -DleanUniverse and no value leaves an empty text in the property, so the default is not used and the present hook returns false. Someone who types a flag that way almost certainly means to enable it. Under the new rules an empty text is neither an on word nor an off word, so the default applies and the hook returns true.

I considered the smaller step of widening only the on side and letting everything else remain false. That would fix "yes" and "1", but a slip such as "ture" would still turn generation off without a trace, and so would the empty value. Since the documentation promises a default of TRUE, I prefer that only a recognisable off word can override it. That calls for two word sets, not one, because "not on" and "off" stop being the same thing.

Throwing an exception on unknown text is the other obvious candidate. I decide against it because these hooks probably run in the middle of generating a universe, where a badly spelt start-up option would then break the user's work. The present code never fails on a bad value either, and I want to keep that property. Falling back to the default is the gentler reading and matches what the constant's own description says.

Both hooks need identical rules, and today they agree only because the same two statements are repeated. I put the parsing in one private static helper that takes the property name and the default, so each hook shrinks to a single return. The helper asks for the property without a default and handles null itself, because it has to return the same default again at the end for unrecognised text. The default constants consequently become plain booleans instead of the text form of Boolean.TRUE; they are private, so nobody outside the class can depend on their type.

For matching, I trim the text and lower-case it before looking it up. Trimming matters because values copied into start scripts or service definitions easily pick up a stray blank, and today " true" with a leading blank yields false. I lower-case with Locale.ROOT so the outcome does not depend on the default locale. None of the eight words contains the letter i, the usual troublemaker in Turkish, so this is a precaution for words added later more than a cure for a present fault.

There is one compatibility cost, and it should be stated openly. An installation that switched a universe off with a word outside the new off list, say "disabled" or "none", gets false today and would get the default, true, afterwards. The documented meaning of the setting offers no support for such words, and "false", "no", "off" and "0" all keep giving false. I keep the lists short and symmetrical, with four words each, so they can be remembered and described in one line.

What must not move is the rest of the contract. The property names leanUniverse and protoUniverse stay as they are, an unset property still gives true, and "true" and "false" in any letter case give what they gave before. The property is still read on each call, so a value changed at run time is picked up as now. PQueryDataProvider casts the factory's result to BicsUniverseGenerator, and neither the class nor the signatures of its hooks change, so that code is unaffected.

Several comments become wrong or incomplete and have to follow. The remark that "yes" and "1" give false must go, while the one saying the proto setting is parsed the same way as the lean setting stays true and can remain. The descriptions of both settings should say which words count and that other text leads to the default, and the summary at the head of the file should mention it too, since that is where a reader first learns that the two properties exist.

A test should set and clear each property around every case and check both hooks, which are protected and so probably need a test in the same package. I would pin down the unset property, all eight words, one mixed-case form such as "Off", one padded form such as " true ", the empty value and a misspelling such as "ture". The last two are the most valuable, because they separate the default from a plain false. It is also worth setting only one property and confirming that the other hook still returns its default, so that swapped names cannot slip through.

@@ -1,7 +1,8 @@
 /*
  * Supplies the BICS-specific hooks of AbstractUniverseGenerator. It turns a data provider's JCo
  * connection settings into a flat property map. It reads two system properties to decide whether
- * lean and proto universes are generated. It passes prompt answers to BicsClientAnswerSubmitter.
+ * lean and proto universes are generated; each takes a small set of on and off words, and any
+ * other text leaves the default in force. It passes prompt answers to BicsClientAnswerSubmitter.
  * The measure aggregation hook is overridden with an empty body.
  */
 package com.sap.sl.edp.datasource.bics.generation.impl;
@@ -18,25 +19,32 @@
 import com.sap.sl.edp.datasource.olap.generation.impl.AbstractUniverseGenerator;
 import com.sap.sl.parameter.Answer;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class BicsUniverseGenerator extends AbstractUniverseGenerator {
 
     /**
      * System property to enable/disable Lean universes.<br>
-     * Default is TRUE
+     * Enabled by true, yes, on or 1; disabled by false, no, off or 0.<br>
+     * Default is TRUE, which also applies to any other text
      */
     private static final String LEAN_UNIVERSE_SETTINGS = "leanUniverse";
-    private static final String LEAN_UNIVERSE_DEFAULT_VALUE = Boolean.TRUE.toString();
+    private static final boolean LEAN_UNIVERSE_DEFAULT_VALUE = true;
 
     /**
      * System property to enable/disable Proto universes.<br>
-     * Default is TRUE
+     * Enabled by true, yes, on or 1; disabled by false, no, off or 0.<br>
+     * Default is TRUE, which also applies to any other text
      */
     private static final String PROTO_UNIVERSE_SETTINGS = "protoUniverse";
-    private static final String PROTO_UNIVERSE_DEFAULT_VALUE = Boolean.TRUE.toString();
+    private static final boolean PROTO_UNIVERSE_DEFAULT_VALUE = true;
 
     /**
      * Keys of the map built by getDataProviderProperties; each one is filled from a single getter
@@ -50,6 +58,19 @@
     private static final String BICS_SYSTEM_IDENTIFIER_KEY = "sysid";
     private static final String BICS_CATALOG_KEY = "catalog";
     private static final String BICS_CUBE_NAME_KEY = "cubeName";
+
+    /**
+     * Words that enable a universe setting. They are kept in lower case, as readSwitch compares
+     * them with lower-cased text.
+     */
+    private static final Set<String> SWITCH_ON_WORDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("true", "yes", "on", "1")));
+
+    /**
+     * Words that disable a universe setting, in lower case as well.
+     */
+    private static final Set<String> SWITCH_OFF_WORDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("false", "no", "off", "0")));
 
     @Override
     public Map<String, Object> getDataProviderProperties(DataProvider dataProvider) {
@@ -82,18 +103,16 @@
 
     @Override
     protected boolean generateLeanUniverse() {
-        String leanUniverseProperty = System.getProperty(LEAN_UNIVERSE_SETTINGS, LEAN_UNIVERSE_DEFAULT_VALUE);
-        // Boolean.valueOf is true only for "true" in any letter case. An unset property therefore
-        // gives true through the default, while text such as "yes" or "1" gives false.
-        return Boolean.valueOf(leanUniverseProperty);
+        // Only an off word turns lean universes off; a missing property or unknown text leaves
+        // them on through the default.
+        return readSwitch(LEAN_UNIVERSE_SETTINGS, LEAN_UNIVERSE_DEFAULT_VALUE);
     }
 
     @Override
     protected boolean generateProtoUniverse() {
         // Parsed the same way as the lean setting: -DprotoUniverse=false turns it off, and a
         // missing property leaves it on.
-        String protoUniverseProperty = System.getProperty(PROTO_UNIVERSE_SETTINGS, PROTO_UNIVERSE_DEFAULT_VALUE);
-        return Boolean.valueOf(protoUniverseProperty);
+        return readSwitch(PROTO_UNIVERSE_SETTINGS, PROTO_UNIVERSE_DEFAULT_VALUE);
     }
 
     /**
@@ -110,4 +129,29 @@
         // caches answers through that type.
         BicsClientAnswerSubmitter.submit((BICSClient) olapClient, answers);
     }
+
+    /**
+     * Reads an on/off system property, ignoring letter case and surrounding blanks.
+     *
+     * @param propertyName name of the system property
+     * @param defaultValue result for a missing property and for text that is neither an on word
+     *                     nor an off word, such as a property given without a value
+     * @return true for an on word, false for an off word, the default otherwise
+     */
+    private static boolean readSwitch(String propertyName, boolean defaultValue) {
+        String propertyValue = System.getProperty(propertyName);
+        if (propertyValue == null) {
+            return defaultValue;
+        }
+
+        // Locale.ROOT keeps the comparison independent of the default locale.
+        String word = propertyValue.trim().toLowerCase(Locale.ROOT);
+        if (SWITCH_ON_WORDS.contains(word)) {
+            return true;
+        }
+        if (SWITCH_OFF_WORDS.contains(word)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
